A response can today be filled only one setter at a time, or by a mapper that matches field names exactly. A reply that arrives as flat key/value pairs, such as callback parameters, may spell keys as "code", "rrn" or "user_id". Those never reach the capitalised fields and quietly stay null. We need a supported way to build a response from such pairs that tolerates differences in key case, and a way to export the set string values back as pairs under the field names. That export should round-trip and be safe to log or forward without touching the response.

The class is a plain holder. Its fields are private, each one has a getter and a setter, and nothing else happens. The header comment points out the consequence: with no serialization annotations, anything that fills the object by name needs keys that match the field names exactly, including case. Several names are capitalised or carry underscores: Code, User_Id, Aadhar_Id, RRN, resident_authentication. The comment on Code states it directly: a name-based mapping looks for "Code", not "code".

That is a real trap whenever the data does not come through that one mapper. If a caller has the reply as a map of strings, the only option today is to call a dozen setters by hand with the right keys. A lowercased key gives null and no warning. Nothing in the class helps with the other direction either. There is no way to turn a filled response into pairs without writing the same list of getter calls again.

So I want two operations that belong to this class. The first is a static factory that takes a map and returns a new response with its string fields filled. The second is an instance method that returns the set string fields as a new map, keyed by the field names. Both sit on the class itself, so the key spellings are written down in one place.

I considered fixing the naming at its root, either with serialization annotations or with camelCase aliases. The file uses no mapping library, so annotations would mean a new dependency I cannot assume. Extra getters such as getUserId would be seen by bean-based mappers as new properties, which could add keys to any JSON written from this object. That is a format change I want to avoid. A static factory, an instance method whose name does not start with "get", and private static helpers leave the existing property set as it is.

To keep the spellings from drifting between the two directions, I define one private static final String constant per flat string field. Each constant holds the field's name exactly: "message", "ver", "Code", "User_Id", "Aadhar_Id", "transactionId", "RRN", "time", "info", "statusCode", "resultCode" and "resident_authentication". Common field-based and bean-based mappers ignore static fields, so these constants should not show up as properties. That is probably true of whatever mapper the program uses, but it still has to be checked.

The lookup rule decides everything in the factory. I try the exact key first. If that key is absent or maps to null, I walk the entries and take the first non-null value whose key equals the name under equalsIgnoreCase. Preferring the exact key settles the case where a map holds both "Code" and "code": the exact spelling wins, and no hash order can change that. The case-insensitive match only ignores case, so "user_id" finds User_Id but "userId" does not. I leave it that way on purpose, because guessing at dropped underscores would start to invent mappings.

Values are passed through toString, so the factory takes a Map<String, ?>. That means numbers or other objects in a parsed map still land as strings. Keys that match no field are ignored. A null key in the map is skipped during the scan. A null map is not accepted; the first get will throw, which fits a method that has nothing sensible to build from.

Headers, errors and the nested E_Kyc object take no part in either direction. They are not strings, and flattening them would mean designing a nesting scheme that the class does not have. After the factory they stay null, which matches the existing comment on errors: it is null until set, and callers already have to check for that. That comment stays true, so I leave it alone.

The export method builds a new LinkedHashMap on every call. It inserts entries in field declaration order and skips null fields. Skipping nulls matters for round-tripping: a map that goes through the factory and back carries only what was really set, with no null entries that a forwarding step would have to filter out. Because the map is new each time, changing it does not affect the response. That is the opposite of getErrors, which hands out its stored array, so I say so in the method comment.

Take an example input of {"code"="200", "rrn"="R-77", "User_Id"="u1", "extra"="x"}. Today a caller holding this map has no helper at all. A name-based mapper fed the same keys would leave Code and RRN null and fill only User_Id. With the factory, getCode() returns "200", getRRN() returns "R-77" and getUser_Id() returns "u1". "extra" is dropped, and every other field, including errors and headers, is null.

Calling the export method on that response gives {"Code"="200", "User_Id"="u1", "RRN"="R-77"} in exactly that order. Code comes before User_Id and RRN comes after Aadhar_Id and transactionId in declaration order. A second example is {"Code"="A", "code"="B"}. The factory gives "A" whatever order the map iterates in, because the exact key is tried first. With {"code"=null, "CODE"="X"}, the exact key "Code" is absent, the null entry is skipped, and the result is "X".

Other parts of the file change to match. The new code needs imports for LinkedHashMap and Map after the package line. The header comment gets a sentence describing the map-based path, its matching rule and the three fields it leaves out. The comment on Code gets a clause saying that map-based filling finds either spelling, so it does not suggest that "code" is always lost. None of the existing getters, setters, fields or their declaration order change, so current callers and the mapper see the same class as before.

The private helpers are lookup, which implements the exact-then-case-insensitive rule, and putIfSet, which inserts only non-null values. They keep the two public methods to one line per field. That makes it easy to see that every flat string field is covered in both directions, and that the same constant is used on each side.

Tests should cover these points. First, a lowercase key fills a capitalised field. Second, the exact key beats a case variant when both are present. Third, a null exact value falls through to a non-null case variant. Fourth, unknown keys are ignored, and a non-string value arrives as its toString. Fifth, headers, errors and the nested E_Kyc object are null after the factory. For the export method, tests should check that keys appear in declaration order, that null fields are absent, and that changing the returned map leaves the response unchanged. A round trip from a fully set response through the export method and back into the factory should reproduce all twelve string fields.

@@ -4,21 +4,41 @@
  * resident-authentication string and a nested E_Kyc object. None of the fields has a serialization
  * annotation, so a mapper that works from field names would need the JSON keys to match them
  * exactly, including case, as in "Code" and "RRN". Every field has a getter and a setter.
+ * The plain string fields can also be filled from a key/value map, where a key matches a field
+ * name exactly or, failing that, regardless of case, and can be written back to a map keyed by
+ * the field names; headers, errors and the nested E_Kyc object take no part in either direction.
  */
 package com.ralbevan.model.ekyc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 * Response from eKYC API
 */
 public class eKyc_Response {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_USER_ID = "User_Id";
+    private static final String KEY_AADHAR_ID = "Aadhar_Id";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_RRN = "RRN";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESIDENT_AUTHENTICATION = "resident_authentication";
+
     private String message;
 
     private String ver;
 
     /**
      * The name starts with a capital, unlike most fields here, so a name-based mapping would look
-     * for the key "Code", not "code".
+     * for the key "Code", not "code". Filling from a key/value map matches keys without regard to
+     * case, so there either spelling is found.
      */
     private String Code;
 
@@ -175,4 +195,70 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Builds a response from flat key/value pairs, such as the parameters of a callback. Each
+     * string field takes the value stored under its own name; when that key is absent or maps to
+     * null, the first key that equals the name regardless of case is used instead. Values are
+     * turned into strings, keys that match no field are ignored, and headers, errors and the
+     * nested E_Kyc object stay null. The map itself must not be null.
+     */
+    public static eKyc_Response fromMap(Map<String, ?> values) {
+        eKyc_Response response = new eKyc_Response();
+        response.setMessage(lookup(values, KEY_MESSAGE));
+        response.setVer(lookup(values, KEY_VER));
+        response.setCode(lookup(values, KEY_CODE));
+        response.setUser_Id(lookup(values, KEY_USER_ID));
+        response.setAadhar_Id(lookup(values, KEY_AADHAR_ID));
+        response.setTransactionId(lookup(values, KEY_TRANSACTION_ID));
+        response.setRRN(lookup(values, KEY_RRN));
+        response.setTime(lookup(values, KEY_TIME));
+        response.setInfo(lookup(values, KEY_INFO));
+        response.setStatusCode(lookup(values, KEY_STATUS_CODE));
+        response.setResultCode(lookup(values, KEY_RESULT_CODE));
+        response.setResident_authentication(lookup(values, KEY_RESIDENT_AUTHENTICATION));
+        return response;
+    }
+
+    /**
+     * Returns the string fields that are set, keyed by their field names and in declaration order.
+     * Null fields are left out, and headers, errors and the nested E_Kyc object are not included.
+     * A new map is built on every call, so changing it does not change this response.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_MESSAGE, message);
+        putIfSet(values, KEY_VER, ver);
+        putIfSet(values, KEY_CODE, Code);
+        putIfSet(values, KEY_USER_ID, User_Id);
+        putIfSet(values, KEY_AADHAR_ID, Aadhar_Id);
+        putIfSet(values, KEY_TRANSACTION_ID, transactionId);
+        putIfSet(values, KEY_RRN, RRN);
+        putIfSet(values, KEY_TIME, time);
+        putIfSet(values, KEY_INFO, info);
+        putIfSet(values, KEY_STATUS_CODE, statusCode);
+        putIfSet(values, KEY_RESULT_CODE, resultCode);
+        putIfSet(values, KEY_RESIDENT_AUTHENTICATION, resident_authentication);
+        return values;
+    }
+
+    private static String lookup(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String candidate = entry.getKey();
+                if (candidate != null && entry.getValue() != null && candidate.equalsIgnoreCase(key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
